When tagging a single picture, any IOException counts as a network error, wherever it occurs. If the local picture cannot be read, or the item cannot be saved after its tags are uploaded, the whole job is retried as if the connection had dropped, repeating recognition and sometimes the upload for nothing.

Only upload failures should lead to a retry, under the current rules and limit. Failures in recognition or saving should be recorded with their original exception and end the work at once. The log should say which step failed, and saving should not be requested until the upload has succeeded.

The chain in process runs three different kinds of work: recognition of tags from a local URI, an upload through mediaClient.setPictureTags, and a save through syveBexItemsRepository.saveItems. All three share one onErrorReturn at the end, which passes the error to handleTaggingError. By the time the error arrives there, nothing says which of the three produced it.

handleTaggingError then asks isRetriableNetworkError, and that function looks only at the exception's type and, for an HttpErrorException, its internalErrorCode. An IOException that is not one of the three excluded call exceptions, and not the tagging HTTP error, is retriable. That is a reasonable test for a response from a server, but IOException is also what the platform throws when a file is missing or a disk write fails. The name of the function promises more than the type check can deliver.

A concrete case is a picture that is deleted between scheduling and execution. Suppose recognizeUri fails with a FileNotFoundException, connectionId is 0 and maxRetriesCountOnNetworkError is 3. FileNotFoundException is an IOException and matches none of the exclusions, so the present code logs a retry due to a network error and returns Retry. The same happens at counts 1 and 2, and only at 3 is the error recorded with Success. A file that is gone does not come back because the network does, so those three retries achieve nothing and delay the report.

The save step has the same flaw with a higher price. If saveItems fails with an IOException at count 0, the tags have already reached the server, yet the result is Retry. The next attempt starts again at Maybe.just(localItemUri), so it repeats recognition and the upload merely to reach the save again. With the new code both cases are recorded and return Success at count 0.

The upload has to keep its behaviour exactly. A SocketTimeoutException from setPictureTags at count 2 with a limit of 3 gives Retry today and must give Retry afterwards, while at count 3 it is recorded and gives Success. I therefore leave the condition in isRetriableNetworkError and the comparison attemptCount < maxRetriesCountOnNetworkError alone, and put the question about the step in front of them.

One alternative is to extend the exclusion list in isRetriableNetworkError with FileNotFoundException and similar types. I reject it because the list would never be complete: a plain IOException from a broken stream looks the same whether the stream is a file or a socket. The step that failed is the reliable information, and the chain knows it at the moment of failure.

Another alternative is a mutable variable that process updates as the chain advances and that the error handler reads. It would work for a single subscription, but the state would sit outside the stream and would be shared if the returned Single were subscribed twice. Wrapping the error where it occurs keeps the information inside the signal itself. So I give each step its own small function, and each one converts its error into a TaggingStepException that carries a TaggingStep and the original cause.

The wrapping must also catch exceptions thrown directly by a call, not only those delivered through onError. For recognition this comes for free, because recognizeUri is called inside the flatMap lambda and RxJava turns a throw there into an error signal that passes the later onErrorResumeNext. For the upload and the save I use Completable.defer, so a throw from setPictureTags or saveItems itself also becomes an error of that deferred Completable and is tagged with the right step.

Using defer for the save has a second effect that I want. Today saveItems is evaluated as an argument of andThen while the inner chain is being assembled, so the method is called before the upload has even been subscribed to, and only the subscription to its result waits. With defer the call itself happens after the upload completes. If the repository does any work eagerly in saveItems, an upload failure now leaves it untouched as well.

The wrapper must stay internal. Error reports are probably grouped by exception type and stack trace, so recording a TaggingStepException would hide the real failure behind one common class. handleTaggingError therefore unwraps first and binds the cause to the name error, which is what the rest of the function works with. An error that somehow arrives without a wrapper is treated as a recognition failure, which means it is recorded and not retried. I prefer that default because a retry should need positive evidence that the upload failed.

TaggingStep holds a usesNetwork flag, which is true only for UPLOAD, and a failure text per step. The present message, "An error has occurred during tags generation and save", covers everything and does not even mention the upload, so it helps nobody who reads the log. Letting the step supply the text means taggingFailureMessage has no remaining purpose. The bound reference failure.step::failureMessage has the same shape as the one passed to Logger.errorWithCause now, a function without parameters that returns a String.

The empty case needs care because recognition moves into its own function. When recognizeUri completes empty, the Maybe from recognizeTags also completes empty, since onErrorResumeNext reacts only to errors. flatMapCompletable then completes without calling uploadTags or saveItem, and the result is Success, just as the comment above the chain says. The conversion to PictureTagInfo and both log steps keep their order, and they fall under RECOGNITION because they run on the device before the upload.

There is one assumption to check. If the TagRecognizer implementation downloads a model on first use, an IOException from it could be a real connection problem, and that attempt would now end without a retry. Its input is a local URI and the work is described as recognition on the device, so this is probably not the case. If it turns out to be, the flag for RECOGNITION is the single place to reconsider. A failed save similarly ends with an item whose tags are uploaded but which is not stored, which is already the outcome today for any save error that is not an IOException.

Tests should pin the step as the deciding factor by using the same exception in each position. With a limit of 3 and count 0, an IOException from recognizeUri and one from saveItems should each give Success and record that very instance, while one from setPictureTags should give Retry and record nothing. A further test should check the upload at counts 2 and 3 to hold the boundary, and another should verify that saveItems is never called when the upload fails. Finally, a setPictureTags that throws an IOException directly instead of returning a failed Completable should still give Retry at count 0, which guards the use of defer.

@@ -3,9 +3,9 @@
  * Retry. process first checks connectionId against maxRetriesCount. It then runs one Maybe chain:
  * recognize tags from the URI, convert TagInfo to PictureTagInfo, send them through MediaApi, then
  * save the item through TaggingItemsRepository. The nested Function objects only log or convert
- * between those steps. Any error in the chain goes to handleTaggingError, which returns Retry only
- * for retriable network errors below maxRetriesCountOnNetworkError and otherwise records the error
- * and returns Success.
+ * between those steps. Each step marks its error with the TaggingStep that failed. Any error in the
+ * chain goes to handleTaggingError, which returns Retry only for retriable network errors of the
+ * upload below maxRetriesCountOnNetworkError and otherwise records the error and returns Success.
  */
 package com.gallavio.tagging.single
 
@@ -23,6 +23,7 @@
 import com.gallavio.tagging.batch.TaggingItemsRepository
 import com.gallavio.util.NonFatalErrorReporter
 import com.gallavio.util.Logger
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Maybe
 import java.io.IOException
@@ -48,26 +49,50 @@
         // If recognizeUri completes empty, flatMapCompletable completes without calling
         // setPictureTags or saveItems and the result is still Success. andThen makes saveItems
         // wait for setPictureTags, so an upload failure leaves the item unsaved.
+        return recognizeTags(localItemUri)
+                .flatMapCompletable { tags -> uploadTags(syveBexItem, tags).andThen(saveItem(syveBexItem)) }
+                .andThen(Single.just<ClientSingleTaggingWorkerResult>(ClientSingleTaggingWorkerResult.Success))
+                .onErrorReturn { error -> handleTaggingError(connectionId, error) }
+    }
+
+    /**
+     * Covers all work on the device before the upload; an empty recognition result stays empty.
+     */
+    private fun recognizeTags(localItemUri: Uri): Maybe<List<PictureTagInfo>> {
         return Maybe.just(localItemUri)
                 .map(LogGeneratingTags)
                 .flatMap { clientTagsGenerator.recognizeUri(it) }
                 .map(ToPictureTagInfos)
                 .map(LogSavingTags)
-                .flatMapCompletable { tags ->
-                    mediaClient.setPictureTags(syveBexItem.remoteId, tags)
-                            .andThen(syveBexItemsRepository.saveItems(listOf(syveBexItem)))
+                .onErrorResumeNext { error ->
+                    Maybe.error<List<PictureTagInfo>>(TaggingStepException(TaggingStep.RECOGNITION, error))
                 }
-                .andThen(Single.just<ClientSingleTaggingWorkerResult>(ClientSingleTaggingWorkerResult.Success))
-                .onErrorReturn { error -> handleTaggingError(connectionId, error) }
+    }
+
+    private fun uploadTags(syveBexItem: SyveBexItem, tags: List<PictureTagInfo>): Completable {
+        // defer also turns an exception thrown by the call itself into an error of this step
+        return Completable.defer { mediaClient.setPictureTags(syveBexItem.remoteId, tags) }
+                .onErrorResumeNext { error -> Completable.error(TaggingStepException(TaggingStep.UPLOAD, error)) }
+    }
+
+    private fun saveItem(syveBexItem: SyveBexItem): Completable {
+        // defer keeps saveItems from being called before the upload has completed
+        return Completable.defer { syveBexItemsRepository.saveItems(listOf(syveBexItem)) }
+                .onErrorResumeNext { error -> Completable.error(TaggingStepException(TaggingStep.SAVE, error)) }
     }
 
     /**
-     * With maxRetriesCountOnNetworkError 3, a retriable error at attemptCount 2 gives Retry, while
-     * at 3 it is recorded and gives Success; any other error gives Success at every count.
+     * With maxRetriesCountOnNetworkError 3, a retriable upload error at attemptCount 2 gives Retry,
+     * while at 3 it is recorded and gives Success; any other error, including an IOException from
+     * recognition or from saving the item, is recorded and gives Success at every count.
      */
-    private fun handleTaggingError(attemptCount: Int, error: Throwable): ClientSingleTaggingWorkerResult {
-        Logger.errorWithCause(TAG, ::taggingFailureMessage, error)
-        return if (isRetriableNetworkError(error)) {
+    private fun handleTaggingError(attemptCount: Int, chainError: Throwable): ClientSingleTaggingWorkerResult {
+        // an error without a step is not known to come from the upload, so it must not be retried
+        val failure = chainError as? TaggingStepException
+                ?: TaggingStepException(TaggingStep.RECOGNITION, chainError)
+        val error = failure.cause
+        Logger.errorWithCause(TAG, failure.step::failureMessage, error)
+        return if (failure.step.usesNetwork && isRetriableNetworkError(error)) {
             if (attemptCount < maxRetriesCountOnNetworkError) {
                 Logger.info(TAG, ::retryMessage)
                 ClientSingleTaggingWorkerResult.Retry
@@ -81,13 +106,12 @@
         }
     }
 
-    private fun taggingFailureMessage(): String = "An error has occurred during tags generation and save"
-
     private fun retryMessage(): String = "Work will be retried due to a network error"
 
     private fun isRetriableNetworkError(error: Throwable): Boolean {
         // Only IOException subtypes qualify; the three call exceptions and the tagging HTTP error
-        // are excluded even when they are IOException subclasses.
+        // are excluded even when they are IOException subclasses. The type alone cannot tell a failed
+        // file read from a lost connection, so handleTaggingError checks usesNetwork of the step first.
         return error is IOException && error !is NotSupportedCallException && error !is NotAuthorizedCallException && error !is PaymentRequiredException && !isTaggingHttpError(error)
     }
 
@@ -95,6 +119,24 @@
         // Matches only an HttpErrorException whose internalErrorCode equals this exact string.
         return throwable is HttpErrorException && throwable.internalErrorCode == "FTR-1003"
     }
+
+    /**
+     * The steps of one tagging run. usesNetwork tells whether an IOException in the step can mean a
+     * lost connection.
+     */
+    private enum class TaggingStep(val usesNetwork: Boolean, private val failureText: String) {
+        RECOGNITION(false, "An error has occurred during tags generation"),
+        UPLOAD(true, "An error has occurred during tags upload"),
+        SAVE(false, "An error has occurred during item save after the tags upload");
+
+        fun failureMessage(): String = failureText
+    }
+
+    /**
+     * Carries the failed step through the chain; handleTaggingError unwraps it, so only the cause is
+     * logged and recorded.
+     */
+    private class TaggingStepException(val step: TaggingStep, override val cause: Throwable) : RuntimeException(cause)
 
     /**
      * Returns the URI unchanged; it only logs before recognition starts.
